The viewer tests check the language choice only at the moment it is made: after choosing English, the menu test looks at the page viewers that already exist and then moves on. Nothing checks that pages laid out later, after turning further into the comic, also come up in English. Nothing checks that the shared bottom caption line follows the choice, or what "Original" does to bottom captions and to stepping through them. A viewer that kept Korean on new pages or in the caption line would still pass. The suite should pin down that the chosen language holds across the whole comic, including its bottom captions.

The menu test shows the menu, opens the language list and clicks the ENG button. It then checks two things. The current page reads "[Hello!, Where is this?]", and every text of every DWSubscriptViewer found at that instant matches the pattern [A-Za-z .,!?']+. After that it clicks ORIGIN and checks that those same viewers have no texts. Every check looks at viewers that existed when the button was clicked. The edge-walk test shows that at most five page viewers exist at once, so turning further builds new viewers for pages that were not laid out at the choice. Whether those new pages get the chosen language is never asserted.

The bottom caption is a separate view. The caption test reads its line through find(caption, TextView.class).get(0) and expects "멀리서 종소리가 들린다." then "그는 천천히 돌아섰다." on page 2, always in the default Korean. No test reads that line after a language change. Nothing says what the caption does under ORIGIN, where page viewers carry no subscripts.

Take a concrete case. The viewer is opened on index 0 and ENG is chosen on page 1. One right tap reaches page 2. Today no assertion runs there at all. If the caption line still said "멀리서 종소리가 들린다.", every existing test would pass. Under the new case that text fails the English pattern, because Hangul is outside [A-Za-z .,!?']. The case demands an English line, a different English line after the next right tap, and the first one again after a left tap. That is the same stepping the Korean test pins, now in the chosen language.

First I want a few helpers, because the same sequences recur. Clicking a language button and then idling the main looper appears four times already: twice in the over-caption test and twice in the menu test. A choose helper does exactly that and asserts that the button exists. Today languageButton returns null for an unknown code, and the click would fail with a bare NullPointerException, not a message naming the code. That only sharpens the failure and loosens nothing. The pattern used in the menu test goes into an english helper, so the new cases and the old loop use the same definition of English text. A captionLine helper returns the first TextView under the first DWSubscriptCaption. This is the same lookup the caption test does by hand, and I route that test through it so there is one definition.

The new cases also need a way to switch language and get the menu out of the way again. I can see in the menu test that a centre tap at 160 shows the menu, that btn_language opens the list, and that a second centre tap hides the menu. A switchLanguage helper does that round trip. It asserts that the menu is shown after the first tap and hidden after the last. Edge taps at 20 and 300 then reach the page, not the menu. I leave the over-caption test using choose on its own and not switchLanguage. That test clicks KOR a second time without reopening the list, and wrapping it in a round trip would change what it exercises.

I considered folding more checks into the existing menu test. It already jumps to page 6 by the seek bar after ORIGIN, and piling page walks onto it would make a failure hard to place. Separate cases, each with one claim, read better. I put them next to the tests they extend: the English caption stepping after the caption test, the whole-comic walk after the menu test, and the ORIGIN behaviour at the end.

The first new case checks bottom captions in English. After switchLanguage to ENG on page 1, the caption view is hidden, as it is in Korean. A right tap gives page 2 with the caption shown and an English line. A second right tap stays on page 2 with a different English line, and a left tap returns to the first. It then switches back to KOR on page 2 and expects the page to stay 2 and the caption to stay shown. I accept either of the two Korean captions, because whether a language change keeps the caption position is not something I want to fix here.

The second new case walks the whole comic in English. It repeats the bounded loop of the edge test: at most 20 right taps until page 8. After each tap it checks every text of every viewer present at that moment, including the viewers laid out beside the current page. Whenever the caption view is shown, it also checks the caption line. This is where newly built viewers get checked. Walking back to page 1 then puts a freshly laid-out page 1 on screen, which must read "[Hello!, Where is this?]". A final switch to KOR must bring back "[안녕하세요!, 여기는 어디지?]", the texts the opening test expects. So returning from English is pinned too.

The third case covers ORIGIN. With no subscripts, page 2 has nothing to step. One right tap from page 1 reaches page 2 with the caption hidden, and the next reaches page 3. Under KOR the first right tap on page 2 only steps a caption, so this is a real behavioural difference, not a restatement. After switching back to KOR, a left tap from page 3 returns to page 2, which must show one of its Korean captions again. The same case then opens index 1, whose first and last pages carry bottom captions. Under ORIGIN the caption is hidden on page 1. Two right taps reach page 3 with the caption still hidden. In Korean that takes the four taps the existing test uses.

There are edge cases in the helpers themselves. switchLanguage clicks btn_language every time. If a second call finds the list still open, that click may toggle the list. performClick on the language button still fires its listener either way, which is how the over-caption test's second KOR click already works with the list untouched. The centre tap on comic02's first page, where a bottom caption is shown, is assumed to open the menu as it does on page 1 of the first comic. If it does not, the assertion inside switchLanguage names the failure right there.

The english pattern is the existing one unchanged. If English bottom captions held other punctuation, they would already trip the menu test, which probably includes page 2's captions through getSubscript. The patterns stay strictly as strict as they were.

The file's opening comment lists what the suite drives. I extend its mention of the language choice to say it must hold on pages laid out afterwards and in the bottom captions, so the comment stays true. No helper other files use changes. The archive test calls subscript, open, tap and text with the same signatures and results as before. Every existing assertion keeps its value. Only the way the language button is clicked and the caption line lookup are shared, and the regex is named.

The new tests pin that a language choice is a property of the comic, not of the viewers alive at the moment of the click. That covers pages built later, the shared caption line, caption stepping in the chosen language, and the ORIGIN case where captions vanish and taps turn straight through.

@@ -1,7 +1,8 @@
 /*
  * Drives the comic viewer end to end under Robolectric: opening a toc entry, turning pages by taps
- * and drags, stepping bottom captions, the menu and its language choice, thumbnails, the back key
- * and pinch zoom. The helpers find views by class through a depth-first walk of the view tree.
+ * and drags, stepping bottom captions, the menu and its language choice, which must hold on pages
+ * laid out after it and in the bottom captions, thumbnails, the back key and pinch zoom. The
+ * helpers find views by class through a depth-first walk of the view tree.
  * Touches are built as MotionEvents and dispatched straight to the DWSubscript view. The paused
  * main looper is advanced in 50 ms slices so that animations and delayed posts finish before the
  * next check. The taps at x 20 and 300 lie near the left and right edges of a 320-wide screen, and
@@ -200,6 +201,37 @@
 		return null;
 	}
 
+	/** Clicks the language button carrying that code, which must exist, and lets the change apply. */
+	static void choose(DWSubscript s, String code) {
+		DWButton button = languageButton(s, code);
+		assertNotNull("a language button for " + code, button);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The texts of the English subscripts use only these characters; Hangul fails it. */
+	static boolean english(String t) {
+		return t.matches("[A-Za-z .,!?']+");
+	}
+
+	/** The line of the bottom caption view that all pages share. */
+	static TextView captionLine(DWSubscript s) {
+		return find(find(s, DWSubscriptCaption.class).get(0), TextView.class).get(0);
+	}
+
+	/**
+	 * Shows the menu with a centre tap, opens its language list, chooses the code and hides the menu
+	 * again, so that the edge taps that follow reach the page.
+	 */
+	static void switchLanguage(DWSubscript s, String code) {
+		tap(s, 160, 200);
+		assertTrue(menu(s).isShown());
+		menu(s).findViewById(R.id.btn_language).performClick();
+		choose(s, code);
+		tap(s, 160, 200);
+		assertFalse(menu(s).isShown());
+	}
+
 	@Test
 	public void openingParsesTheComicAndShowsItsFirstPageInKorean() throws Exception {
 		TestViewer viewer = open(0);
@@ -289,7 +321,7 @@
 		DWSubscript s = subscript(open(0));
 		DWSubscriptCaption caption = find(s, DWSubscriptCaption.class).get(0);
 		DWSubscriptCaptionPointer pointer = find(s, DWSubscriptCaptionPointer.class).get(0);
-		TextView line = find(caption, TextView.class).get(0);
+		TextView line = captionLine(s);
 		// The caption view is shared by all pages and is hidden on page 1.
 		assertFalse(caption.isShown());
 
@@ -319,6 +351,40 @@
 		// stays on screen.
 		for (int i = 0; i < 4; i++) tap(s, 300, 200);
 		assertEquals(3, current(s).getPageIndex());
+	}
+
+	@Test
+	public void bottomCaptionsAreSteppedInTheChosenLanguage() throws Exception {
+		DWSubscript s = subscript(open(0));
+		DWSubscriptCaption caption = find(s, DWSubscriptCaption.class).get(0);
+		TextView line = captionLine(s);
+		switchLanguage(s, "ENG");
+		assertEquals(1, current(s).getPageIndex());
+		assertFalse(caption.isShown());
+
+		// Page 2 still has two bottom captions, both now in English, and they are stepped the same
+		// way as the Korean ones.
+		tap(s, 300, 200);
+		assertEquals(2, current(s).getPageIndex());
+		assertTrue(caption.isShown());
+		String first = line.getText().toString();
+		assertTrue(first, english(first));
+		tap(s, 300, 200);
+		assertEquals(2, current(s).getPageIndex());
+		String second = line.getText().toString();
+		assertTrue(second, english(second));
+		assertFalse(first.equals(second));
+		tap(s, 20, 200);
+		assertEquals(2, current(s).getPageIndex());
+		assertEquals(first, line.getText().toString());
+
+		// Switching back to Korean on the same page keeps the page and shows one of its Korean
+		// captions.
+		switchLanguage(s, "KOR");
+		assertEquals(2, current(s).getPageIndex());
+		assertTrue(caption.isShown());
+		String korean = line.getText().toString();
+		assertTrue(korean, korean.equals("멀리서 종소리가 들린다.") || korean.equals("그는 천천히 돌아섰다."));
 	}
 
 	@Test
@@ -344,8 +410,7 @@
 		menu(s).findViewById(R.id.type1).performClick();
 		menu(s).findViewById(R.id.btn_language).performClick();
 		// Choosing the language again is what applies the newly chosen type in this test.
-		languageButton(s, "KOR").performClick();
-		ShadowLooper.idleMainLooper();
+		choose(s, "KOR");
 		page = current(s);
 		Bitmap baked = ((BitmapDrawable) find(page, PhotoView.class).get(0).getDrawable()).getBitmap();
 		// After that choice the page bitmap itself is white inside the box.
@@ -357,8 +422,7 @@
 
 		// the text is drawn in the caption's own face: without bold it takes fewer pixels
 		for (Subscript sub : page.getPageSet().getSubscript()) sub.getContent().setBold(false);
-		languageButton(s, "KOR").performClick();
-		ShadowLooper.idleMainLooper();
+		choose(s, "KOR");
 		baked = ((BitmapDrawable) find(current(s), PhotoView.class).get(0).getDrawable()).getBitmap();
 		int plain = 0;
 		for (int x = 40; x < 300; x++)
@@ -383,13 +447,11 @@
 
 		ui.findViewById(R.id.btn_language).performClick();
 		assertTrue(ui.findViewById(R.id.controll_language).isShown());
-		languageButton(s, "ENG").performClick();
-		ShadowLooper.idleMainLooper();
+		choose(s, "ENG");
 		assertEquals("[Hello!, Where is this?]", texts(current(s)).toString());
 		for (DWSubscriptViewer v : find(s, DWSubscriptViewer.class))
-			for (String t : texts(v)) assertTrue(t, t.matches("[A-Za-z .,!?']+"));
-		languageButton(s, "ORIGIN").performClick();
-		ShadowLooper.idleMainLooper();
+			for (String t : texts(v)) assertTrue(t, english(t));
+		choose(s, "ORIGIN");
 		// ORIGIN leaves every page viewer with no subscripts.
 		for (DWSubscriptViewer v : find(s, DWSubscriptViewer.class)) assertTrue(texts(v).isEmpty());
 
@@ -412,6 +474,36 @@
 		tap(s, 160, 200);
 		ui.findViewById(R.id.btn_home).performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void theChosenLanguageHoldsOnPagesLaidOutAfterTheChoice() throws Exception {
+		DWSubscript s = subscript(open(0));
+		DWSubscriptCaption caption = find(s, DWSubscriptCaption.class).get(0);
+		TextView line = captionLine(s);
+		switchLanguage(s, "ENG");
+		// Walking to the last page replaces the page viewers that existed at the choice; every
+		// viewer laid out on the way, on screen or beside it, and every bottom caption shown must be
+		// English.
+		int page = 1;
+		for (int i = 0; i < 20 && page < 8; i++) {
+			tap(s, 300, 200);
+			page = current(s).getPageIndex();
+			for (DWSubscriptViewer v : find(s, DWSubscriptViewer.class))
+				for (String t : texts(v)) assertTrue("page " + v.getPageIndex() + ": " + t, english(t));
+			if (caption.isShown()) assertTrue(line.getText().toString(), english(line.getText().toString()));
+		}
+		assertEquals(8, page);
+		// By the time the walk is back on page 1, that page has been laid out anew, still in
+		// English.
+		for (int i = 0; i < 20 && page > 1; i++) {
+			tap(s, 20, 200);
+			page = current(s).getPageIndex();
+		}
+		assertEquals(1, page);
+		assertEquals("[Hello!, Where is this?]", texts(current(s)).toString());
+		switchLanguage(s, "KOR");
+		assertEquals("[안녕하세요!, 여기는 어디지?]", texts(current(s)).toString());
 	}
 
 	static void writeThumbnailSheet(int width) throws Exception {
@@ -526,4 +618,39 @@
 		cover.getMatrix().getValues(after);
 		assertTrue("the drag pans the zoomed page", after[Matrix.MTRANS_X] != before[Matrix.MTRANS_X]);
 	}
+
+	@Test
+	public void originHidesTheBottomCaptionsAndTapsTurnStraightThroughTheirPages() throws Exception {
+		DWSubscript s = subscript(open(0));
+		DWSubscriptCaption caption = find(s, DWSubscriptCaption.class).get(0);
+		switchLanguage(s, "ORIGIN");
+		// With no subscripts there is nothing to step on page 2: one right tap reaches it with the
+		// caption view hidden, and the next goes on to page 3.
+		tap(s, 300, 200);
+		assertEquals(2, current(s).getPageIndex());
+		assertFalse(caption.isShown());
+		tap(s, 300, 200);
+		assertEquals(3, current(s).getPageIndex());
+		assertFalse(caption.isShown());
+		// Back in Korean, turning back to page 2 shows one of its captions again.
+		switchLanguage(s, "KOR");
+		tap(s, 20, 200);
+		assertEquals(2, current(s).getPageIndex());
+		assertTrue(caption.isShown());
+		String korean = captionLine(s).getText().toString();
+		assertTrue(korean, korean.equals("멀리서 종소리가 들린다.") || korean.equals("그는 천천히 돌아섰다."));
+
+		// comic02 has bottom captions on its first and last page; under ORIGIN they hide, and two
+		// right taps reach the last page instead of the four the Korean captions take.
+		s = subscript(open(1));
+		caption = find(s, DWSubscriptCaption.class).get(0);
+		switchLanguage(s, "ORIGIN");
+		assertEquals(1, current(s).getPageIndex());
+		assertFalse(caption.isShown());
+		tap(s, 300, 200);
+		assertEquals(2, current(s).getPageIndex());
+		tap(s, 300, 200);
+		assertEquals(3, current(s).getPageIndex());
+		assertFalse(caption.isShown());
+	}
 }
